A season card does not return to its resting look once it has been used. A new card starts with a transparent glow color, but after it has gained and lost focus once, it keeps the highlighted glow color, although its title and content are deselected again. A recycled view can carry that color over to another season. Unbinding also leaves the finished profile subscription attached to the view.

Make the glow color follow focus in both directions, have a bound card match the focus it actually has, and let an unbound card keep nothing from its last season.

The cause of the glow problem is in the focus listener that `onCreateViewBinding` installs. It passes `hasFocus` to `title.isSelected` and `content.isSelected`, but it calls `root.setGlowColorRes(R.color.modern_ui_item_glow_color)` whatever the value of `hasFocus` is. The only call that sets `R.color.primary_selector_transparent` runs once, at creation. The header comment says that creation links the glow color to focus, so the listener does only half of what the comment promises.

One card shows the difference. After creation its glow is `primary_selector_transparent`. When it gains focus, `hasFocus` is true, both selections become true and the glow becomes `modern_ui_item_glow_color`, which is right. When it loses focus, `hasFocus` is false and both selections go back to false, but today the glow is set to `modern_ui_item_glow_color` again. With the new code that last step sets `primary_selector_transparent`, so the card looks as it did when it was created. The gain of focus gives the same result as before.

I could put a condition on the color inside the listener and stop there. That repairs the focus change itself, but the look would still depend entirely on which focus events the view has received. These views are recycled, so I prefer one function, `applyFocusState`, that sets both selections and the glow from a single boolean. Creation calls it with false, the listener passes on its own `hasFocus`, unbinding calls it with false, and binding passes `binding.root.isFocused`. The three properties then cannot drift apart, because no path updates only some of them.

The call in `onBindViewBinding` is necessary because of the one in `onUnbindViewBinding`. If a card is unbound and bound again while its view keeps focus, no focus event has to arrive in between. Resetting on unbind alone would then leave a focused card with a transparent glow and a deselected title. Reading `isFocused` at bind time restores the highlighted look in that case, and gives the resting look to a view that comes back without focus. The listener is set on `root` itself, so `root.isFocused` is the matching state to read.

The subscription has a similar leftover. Both bind and unbind read `R.id.tag_disposable`, cast it to `Disposable` and dispose it, but unbind leaves the disposed object in the tag. Suppose a card is bound to a season and then unbound: today `getTag(R.id.tag_disposable)` still returns the old subscription, which probably keeps its `Profile.VisibilityObserver` reachable for as long as the view is pooled. With `clearProfileSubscription` the tag is null after unbind. The same function serves the rebind path, where the tag is cleared and then filled straight away with the new subscription. Calling it on a view that has no tag does nothing harmful, because the safe cast gives null and `dispose` is skipped.

I leave the subscription itself alone: it still observes on the main thread and still passes the lock view and `season?.pgRating ?: 0`. I also do not touch the lock's visibility on unbind, since that belongs to the profile observer. `TvShowDetailsFragment` creates the presenter with no arguments, and that keeps working because the constructor does not change and both helpers are private. One thing to check on a device is whether the root view fades its glow out by itself when focus leaves, because switching to the transparent color at that moment could shorten such a fade.

A test should drive a card through gaining and losing focus and expect the transparent glow and two deselected views at the end. It should also unbind and rebind a card whose root stays focused and expect the highlighted state. Finally, it should check that unbinding disposes the subscription and leaves a null tag, and that binding twice without an unbind disposes the first subscription.

@@ -1,8 +1,10 @@
 /*
- * Builds season cards whose lock icon follows the current profile. Creation links title and
- * content selection and the glow color to focus. Binding fills the poster, title and episode
- * count, then subscribes to the profile stream with the season's pg rating. The subscription is
- * kept in the root view's tag so rebind and unbind can dispose it.
+ * Builds season cards whose lock icon follows the current profile. Title and content selection
+ * and the glow color follow focus: creation starts from the unfocused look and links it to focus
+ * changes, and binding applies the focus the view has at that moment. Binding also fills the
+ * poster, title and episode count, then subscribes to the profile stream with the season's pg
+ * rating. The subscription is kept in the root view's tag so rebind and unbind can dispose it and
+ * clear the tag. Unbinding also puts the card back into its unfocused look.
  */
 package com.belvofen.webtv.client.modern.presenter
 
@@ -21,12 +23,8 @@
 class TvShowSeasonCardPresenter : ViewBindingPresenter<PresenterTvShowSeasonCardBinding>() {
     override fun onCreateViewBinding(parent: ViewGroup): PresenterTvShowSeasonCardBinding {
         return super.onCreateViewBinding(parent).apply {
-            root.setGlowColorRes(R.color.primary_selector_transparent)
-            root.setOnFocusChangeListener { _, hasFocus ->
-                title.isSelected = hasFocus
-                content.isSelected = hasFocus
-                root.setGlowColorRes(R.color.modern_ui_item_glow_color)
-            }
+            applyFocusState(this, false)
+            root.setOnFocusChangeListener { _, hasFocus -> applyFocusState(this, hasFocus) }
         }
     }
 
@@ -46,10 +44,13 @@
         // no episode list shows no count.
         binding.episodesCount.isVisible = episodesCount != 0
 
+        // A view that is rebound while it keeps focus gets no focus event, so the look that
+        // unbinding reset is restored here.
+        applyFocusState(binding, binding.root.isFocused)
+
         // Disposes the subscription left by this recycled view's previous bind, so only one
         // profile observer updates its lock.
-        binding.root.getTag(R.id.tag_disposable)?.let { return@let it as? Disposable }
-            ?.dispose()
+        clearProfileSubscription(binding)
         binding.root.setTag(
             R.id.tag_disposable,
             CustomerRepository.getInstance(binding.root.context).currentProfile.observeOn(
@@ -59,7 +60,25 @@
     }
 
     override fun onUnbindViewBinding(binding: PresenterTvShowSeasonCardBinding) {
-        binding.root.getTag(R.id.tag_disposable)?.let { return@let it as? Disposable }
-            ?.dispose()
+        clearProfileSubscription(binding)
+        applyFocusState(binding, false)
+    }
+
+    // Sets selection and glow together, so that no caller can update only some of them.
+    private fun applyFocusState(binding: PresenterTvShowSeasonCardBinding, hasFocus: Boolean) {
+        binding.title.isSelected = hasFocus
+        binding.content.isSelected = hasFocus
+        binding.root.setGlowColorRes(
+            if (hasFocus) {
+                R.color.modern_ui_item_glow_color
+            } else {
+                R.color.primary_selector_transparent
+            }
+        )
+    }
+
+    private fun clearProfileSubscription(binding: PresenterTvShowSeasonCardBinding) {
+        (binding.root.getTag(R.id.tag_disposable) as? Disposable)?.dispose()
+        binding.root.setTag(R.id.tag_disposable, null)
     }
 }
